The static routines `printFormattedDate` and `pickRandomDateItem` accept a `String[] args` but ignore it, so their dates can only come out as `yyyy-MM-dd`. Anyone wanting day-first or slash-separated dates has to change the source. Let both take an argument such as `--pattern=dd/MM/yyyy`.

- The last such argument wins and other arguments are still ignored.
- With no such argument, or with null, the format stays as it is.
- A blank or invalid pattern raises `IllegalArgumentException` before the routine prints or logs anything.

`compareDateAndCalculate` keeps its fixed format, because its text feeds a time lookup.

Both `printFormattedDate` and `pickRandomDateItem` declare a `String[] args` parameter and do nothing with it. The format is decided by the literal `"yyyy-MM-dd"`, handed as the last argument to `MiscUtils.formatCalendarField`. A caller can pass whatever it likes and the date keeps the same shape. The parameter looks like an invitation to configure the run, so this is the natural place to open the format up.

The need is narrow. In `printFormattedDate` the date is the whole point of the output, and in `pickRandomDateItem` it is one of the words in the list that later gets picked from. In both cases the text is for reading, so its layout is a matter of taste and region. Someone who wants 14/07/1985 rather than 1985-07-14 should not have to touch the source for it.

I want a named argument, `--pattern=`, rather than treating the first element as the pattern. Today every argument is ignored, so a caller may already be passing something unrelated. If position zero suddenly became a pattern, a stray word there would either change the output or fail as an invalid format. With a prefix, only someone who deliberately writes `--pattern=` sees a difference, and everything else in the array is passed over as it is now.

Other shapes are possible. A pattern parameter on each method would alter signatures that other code may call, and a pair of extra methods would leave `args` as idle as before. A field holding the pattern would fit badly too: the class comment says there are no fields and that methods share no state, and I want that to stay true. So the prefix and the default live as locals in one private static method that takes the array and returns the pattern to use.

Null needs care. Because neither method reads `args` today, calling them with null does no harm in itself, and a plain loop over the array would turn that into a `NullPointerException`. The new method therefore returns `yyyy-MM-dd` straight away for a null array. It also skips null elements, since an array with a hole in it is equally harmless at present.

If the option appears more than once, the last one wins. That is what people usually expect from command-line options, because it lets a later argument override an earlier one, and it falls out of a simple loop that keeps overwriting the local. An array holding `--pattern=yyyy` followed by `--pattern=dd/MM/yyyy` gives `dd/MM/yyyy`.

Bad input is the part I care about most. An empty pattern is legal for `SimpleDateFormat` and would format every date as an empty string, which then looks like a missing date rather than a mistake. I reject a blank one with an `IllegalArgumentException` that shows the expected form. For the rest I let `SimpleDateFormat` be the judge by constructing one, and wrap its complaint in another `IllegalArgumentException` that names the offending pattern and keeps the cause. Writing my own list of allowed letters would only drift from what the platform accepts.

Timing matters as well. `formatCalendarField` probably builds a formatter from the pattern it receives and would object to a bad one by itself, but by then `printFormattedDate` has already written its `Log.d` entry and both methods have run the earlier calendar calls. Resolving the pattern as the first statement in each method means a wrong argument fails cleanly, with nothing logged or printed by the routine. The price is one extra short-lived formatter per call, which is negligible here.

Take a calendar that ends up on 14 July 1985. Under the present lines `printFormattedDate(new String[] {"--pattern=dd/MM/yyyy"})` formats it as 1985-07-14, because the argument never reaches the formatter. Under the new lines the same call formats it as 14/07/1985, assuming `formatCalendarField` honours the pattern it is handed, which its use with a literal pattern strongly suggests. With an empty array, or with only `"verbose"` in it, the result is 1985-07-14 both before and after. With `--pattern=dd 'of MM`, whose quote is never closed, today's call goes through as if nothing were wrong, while the new one throws with the message `Invalid date pattern: dd 'of MM`.

`compareDateAndCalculate` has the same idle parameter, and I am leaving its format alone on purpose. Its comment says the formatted date is turned into a reference time through `MiscUtils`. If that helper parses the text, a day-first pattern could break it or quietly yield a different moment, and I would have to check the helper before promising anything. Since it sits right beside two methods that do honour the option, I state in its Javadoc that the arguments are not read there, so nobody takes the gap for an oversight.

A few comments have to move with the behaviour. The file header says the calendar is formatted as yyyy-MM-dd without qualification, so it gains a mention of the two routines that can differ. The inline comment in `printFormattedDate` describes the pattern as if it were the only one, so it now calls it the default and gives the slash form as a second example. The Javadoc of both methods names the option, what happens without it, and the exception, since that is where a caller will look.

For tests, the dates vary from run to run, so I would pin the shape of the text rather than its value: digits and hyphens when there is no option or the array is null, and two digits, slash, two digits, slash, four digits with `--pattern=dd/MM/yyyy`. I would also check that the last of two options wins, that an unrelated argument changes nothing, and that `--pattern=` and an unclosed quote both raise `IllegalArgumentException` with nothing written to standard output first. For `pickRandomDateItem` the picked word may not be the date at all, so a test there should allow the fixed words too.

@@ -3,7 +3,8 @@
  * into MiscUtils, LogHelper and two different classes named dbdbcaa_2, one imported and one
  * written with its full package name. The recurring steps are: take a Calendar and thread it
  * through three MiscUtils calls, each call's int result becoming an argument of the next, then
- * format it as yyyy-MM-dd; build a word list, pass it to a removal call and then a pick call;
+ * format it as yyyy-MM-dd, or, in printFormattedDate and pickRandomDateItem, in a pattern given
+ * among the arguments; build a word list, pass it to a removal call and then a pick call;
  * combine two ints as product minus quotient; and compare a reference time against fresh clock
  * reads. The class has no fields, so methods share no state and can be called in any order. Six of
  * the methods end by throwing a RuntimeException.
@@ -36,8 +37,15 @@
      * goes in as the value beside field 2, and the int from setFieldAndRandomOffset goes in beside
      * field 5. Because the same Calendar is passed every time, getTime() sees whatever state those
      * calls leave on it.
+     *
+     * @param args may hold --pattern=PATTERN, a SimpleDateFormat pattern for the date; without it,
+     *             or when args is null, the date is formatted as yyyy-MM-dd
+     * @throws IllegalArgumentException if the given pattern is blank or invalid; nothing has been
+     *                                  logged or printed by then
      */
     public static void printFormattedDate(String[] args) {
+        // Resolved first, so that a bad pattern fails before any output.
+        String datePattern = resolveDatePattern(args);
         Log.d("hollow", "deficiency spatial deafen promotion obscurity counsel");
         Calendar calendar = Calendar.getInstance();
         int randomMonth = MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12);
@@ -46,10 +54,10 @@
         // January and 11 is December. A default Calendar is lenient, so an out-of-range day rolls
         // into the next month; for example, day 31 in April becomes 1 May.
         int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomMonth, 28, 1);
-        // The pattern yyyy-MM-dd gives a four-digit year, a two-digit month and a two-digit day
-        // joined by hyphens, so 14 July 1985 formats as 1985-07-14. The formatter uses the default
-        // time zone.
-        SimpleDateFormat formatter = MiscUtils.formatCalendarField(calendar, 5, randomDay, "yyyy-MM-dd");
+        // The default pattern yyyy-MM-dd gives a four-digit year, a two-digit month and a two-digit
+        // day joined by hyphens, so 14 July 1985 formats as 1985-07-14. With --pattern=dd/MM/yyyy
+        // the same day formats as 14/07/1985. The formatter uses the default time zone.
+        SimpleDateFormat formatter = MiscUtils.formatCalendarField(calendar, 5, randomDay, datePattern);
         // The text is produced from calendar.getTime() only after all three helper calls have run.
         // Formatting any earlier would miss the state they leave on the calendar.
         LogHelper.logWithTag("console", formatter.format(calendar.getTime()), "respectable");
@@ -61,13 +69,19 @@
      * Follows the same calendar chain as printFormattedDate. It then uses the formatted date as
      * one entry of a word list and has one word picked from that list and handed to an output
      * helper.
+     *
+     * @param args may hold --pattern=PATTERN, with the same meaning and the same default as in
+     *             printFormattedDate
+     * @throws IllegalArgumentException if the given pattern is blank or invalid; nothing has been
+     *                                  logged or printed by then
      */
     public static void pickRandomDateItem(String[] args) {
+        String datePattern = resolveDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         int randomMonth = MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12);
         int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomMonth, 28, 1);
 
-        SimpleDateFormat formatter = MiscUtils.formatCalendarField(calendar, 5, randomDay, "yyyy-MM-dd");
+        SimpleDateFormat formatter = MiscUtils.formatCalendarField(calendar, 5, randomDay, datePattern);
         String formattedDate = formatter.format(calendar.getTime());
 
         // The formatted date goes in together with four fixed words. The returned list is the
@@ -90,9 +104,49 @@
     }
 
     /**
+     * Finds the date pattern among the arguments of a static routine. An argument that starts with
+     * --pattern= supplies it, and the last such argument wins. Every other argument is ignored,
+     * and a null array counts as an empty one.
+     *
+     * @return the given pattern, or yyyy-MM-dd if there is none
+     * @throws IllegalArgumentException if the given pattern is blank or SimpleDateFormat rejects it
+     */
+    private static String resolveDatePattern(String[] args) {
+        String prefix = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and then formats every date as empty text, so
+        // a blank one is refused here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank date pattern, expected e.g. --pattern=dd/MM/yyyy");
+        }
+
+        // Building a formatter is the check itself: the constructor throws for unknown pattern
+        // letters and for quotes that are never closed.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
      * Runs the calendar chain and turns the formatted date into a reference time through
      * MiscUtils. It prints one of three messages depending on how that time compares with the
      * clock, then computes and hands off a product-minus-quotient value.
+     *
+     * @param args not read; the date stays yyyy-MM-dd here, whatever --pattern= says, because its
+     *             text is handed on to get the reference time
      */
     public static void compareDateAndCalculate(String[] args) {
         Calendar calendar = Calendar.getInstance();
